Every PDF in the viewer opens at its first page, whatever the reader was looking at before. Someone who leaves a long lesson document halfway through, or whose screen is recreated by a rotation, has to scroll back to their place by hand.

The viewer should reopen a document at the page last viewed, remembered separately for each file name on the device. A document never opened before still starts at the first page. Because readers may now land in the middle, the toolbar menu should also offer "Go to first page". Screens that open the viewer should not need to change.

The cause is plain in the viewer's configuration chain. showPdfFromFile builds the load request with defaultPage(0), a constant, so the starting page cannot depend on anything the reader did earlier. Nothing in that chain listens for page changes either, so the activity has no idea which page is on screen and could not restore it if it wanted to. Two things are missing: knowing the current page, and keeping it somewhere that outlives the activity instance.

For the first, the PDF library's configurator accepts an onPageChange listener that receives the page index and the page count. I only need the index, so the listener writes it to a currentPage field. That field starts at -1, and the value carries meaning: until the viewer has reported a page, there is nothing worth remembering. If zero were the starting value, leaving the screen during a slow load would look exactly like a reader who had gone back to the first page.

For the second, I considered onSaveInstanceState. It would cover rotation, but not the more common case of backing out of a lesson and opening it again the next day, because a finished activity leaves no saved state behind. Shared preferences cover both. One private preferences file holding an integer per document is enough, and no new dependency comes with it.

The key is fileName. It already identifies the document on disk: File(destPath, fileName) is the target of the download, so two visits with the same name show the same local file. Keying on the link would be weaker, since a link can probably vary in its query part while the stored file stays the same. It also means callers pass nothing extra. The course and player fragments both start this activity with a plain intent, and the player one puts a "pdfLink" extra on it, so they can go on as they are.

I write the value in onPause rather than on every page change. Scrolling through a long document can fire the listener many times, and each of those would otherwise schedule a write. onPause runs when the reader presses back, switches apps, or rotates the device. apply() updates the in-memory preferences at once and flushes to disk afterwards, so an activity recreated straight after a rotation in the same process reads the fresh number. What can be lost is the position from a crash in the foreground, which I accept.

Take a reader who scrolls to the fifth page and goes back. The listener last reported index 4. Today that number is never captured, and on the next opening defaultPage(0) puts them at the top. With the new lines, onPause stores 4 under the file name, savedPage() returns 4 on the next opening, and defaultPage(4) brings the fifth page up. For a document never opened before, getInt falls back to its default of 0, which is the same argument the chain passes today.

Now take a reader who opens the same document again but leaves before it has rendered. currentPage is still -1, saveCurrentPage returns immediately, and the stored 4 survives. The same holds when rendering fails, because no page is reported then. If the reader goes back to the first page and leaves, currentPage is 0 and I remove the entry instead of storing a zero. The result on reading is identical, and the preferences file only holds documents that have a position worth keeping.

Opening in the middle creates a small need of its own: getting back to the beginning. Previously reopening the document did that for free, and in a long vertical document scrolling up is tedious. So the options menu gains a "Go to first page" entry. I add it from code with menu.add after the share menu is inflated, with an id based on Menu.FIRST, which stays clear of generated resource ids. Added this way it has no icon and should fall into the overflow, leaving the share icon where it is. The title is a literal, which keeps the work to this one class; it can move to the string resources whenever the texts are translated.

That entry has to be safe while the document is still loading, because the menu may be usable before the viewer is. Calling jumpTo on a viewer with no document loaded is risky, so goToFirstPage acts only when currentPage is above 0. That one condition handles both awkward moments: at -1 nothing is loaded yet, and at 0 the reader is already where they asked to be. After a successful jump the listener reports page 0, so leaving at that point clears the stored position as well.

One case rests on the library. If the file under a given name is ever replaced by a shorter one, the stored index could lie past its end. The viewer probably clamps a default page to the valid range, and I still want to check that against the version in use. I do not validate it up front, since the page count is unknown until loading finishes. If the clamping holds, the listener reports the corrected page and the next pause stores it.

What is remembered is a page, not a scroll offset or a zoom level. A reader who stopped at the foot of a page returns to that page and not to the exact line. That suits lesson documents, and it keeps the stored data to one integer that still makes sense on a differently shaped screen after a rotation.

A test should pin down the stored value rather than the rendering. With a page index of 4 reported, pausing stores 4 under the file name; with none reported, pausing leaves an earlier value untouched; with 0 reported, the entry disappears. Two different file names must not affect each other. On a device I would check that rotating mid-document keeps the page, and that choosing the menu entry during loading does nothing and does not crash.

@@ -1,13 +1,15 @@
 /*
  * Shows a lesson PDF. onCreate reads the link, the file name and the lesson from the intent extras
  * and sets up the toolbar. It then downloads the file into the app's private files directory, or
- * reuses a copy already there under the same name, and renders it in the PDF view. The lesson's
+ * reuses a copy already there under the same name, and renders it in the PDF view. The page last
+ * viewed is remembered per file name, so a reopened file continues from there. The lesson's
  * protected flag controls three things: it blocks screen capture, it picks a grey or white share
  * icon, and it decides whether sharing opens a FileProvider chooser or shows a toast.
  */
 package com.velrodex.app.module.player_activity
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -53,6 +55,22 @@
     PdfViewActivityViewActor,
     EasyPermissions.PermissionCallbacks {
 
+    private companion object {
+        /**
+         * Preferences file that maps a PDF file name to the index of the page last viewed.
+         */
+        const val PAGE_PREFS = "pdf_last_page"
+        /**
+         * Id of the menu item added in code; it stays clear of the generated resource ids.
+         */
+        const val MENU_FIRST_PAGE = Menu.FIRST
+    }
+
+    /**
+     * Zero-based index of the page on screen, or -1 until the PDF view has reported one.
+     */
+    private var currentPage = -1
+
     /**
      * The link comes from the "pdfLink" extra; an empty or missing link means nothing is
      * downloaded or shown.
@@ -141,11 +159,14 @@
         // The progress overlay is hidden first, so it disappears whether the file came from the
         // cache or a fresh download.
         findViewById<RelativeLayout>(R.id.rlProgress).visibility = View.GONE
-        // The file opens at page 0 with vertical scrolling and no password, links go to
-        // DefaultLinkHandler, and page errors are ignored.
+        // The file opens at the page last viewed, or at page 0 the first time, with vertical
+        // scrolling and no password; links go to DefaultLinkHandler, and page errors are ignored.
         findViewById<PDFView>(R.id.pdfView).fromFile(file)
             .password(null)
-            .defaultPage(0)
+            .defaultPage(savedPage())
+            .onPageChange { page, _ ->
+                currentPage = page
+            }
             .enableSwipe(true)
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -192,6 +213,39 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen and rotating it both pass through here, so one write per visit is
+        // enough and scrolling itself stays free of writes.
+        saveCurrentPage()
+    }
+
+    private fun savedPage(): Int {
+        return getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).getInt(fileName, 0)
+    }
+
+    private fun saveCurrentPage() {
+        // Nothing has been shown yet, so an earlier position must not be overwritten.
+        if (currentPage < 0) {
+            return
+        }
+        val editor = getSharedPreferences(PAGE_PREFS, Context.MODE_PRIVATE).edit()
+        if (currentPage > 0) {
+            editor.putInt(fileName, currentPage)
+        } else {
+            // Page 0 is the default, so it needs no entry.
+            editor.remove(fileName)
+        }
+        editor.apply()
+    }
+
+    private fun goToFirstPage() {
+        // Above 0 means a PDF is loaded and the reader is not at the start already.
+        if (currentPage > 0) {
+            findViewById<PDFView>(R.id.pdfView).jumpTo(0)
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -228,6 +282,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_button_menu, menu)
 
+        // A reopened file may start in the middle, so offer a quick way back to the beginning
+        menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "Go to first page")
+
         // Find the MenuItem and retrieve the drawable
         val shareItem = menu.findItem(R.id.share_pdf)
 
@@ -266,6 +323,9 @@
         when (id) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            MENU_FIRST_PAGE -> {
+                goToFirstPage()
             }
             R.id.share_pdf -> {
 
